When a highlight lands in a chapter that is not cached, the page controller first jumps to that chapter. When the jump ends, the remark callback runs. Once that jump has started, nothing can withdraw the remark it will cause.

Cancelling or stopping the turn helper leaves it armed. So does starting a newer turn to an already cached chapter, or tearing the helper down. The result is a stale highlight firing after the reader has moved on.

A cancelled, stopped, superseded or destroyed helper should no longer deliver that delayed remark. Callers also need a way to ask whether such a locate is still pending.

Today the helper keeps a single pending highlight in its `PendingHighlightListener`. `turnTo` stores the highlight there in one case: the result type is `INVALID` and `client.pageController.chapterCache.chapterCache.get(str)` returns null. In that case it calls `AbstractPageController.jumpTo` with a `TurnPageForceType` marker. When the dispatcher later delivers a `TimedPageArgs` carrying that marker, `onEvent` takes the stored highlight and clears the field. If `args.index` is not -1, it invokes `remarkCallback` with the block's chapter id and text block. That callback is the only place the stored highlight is consumed.

The problem is that no other path ever clears it. `cancel()` and `stop()` forward only to the current strategy. `destroy()` unregisters the listener but leaves whatever was stored. In `turnTo`, a later highlight that goes straight to the strategy does not touch the stored one either.

The speech-follow service calls `cancelTurn()` when the reader takes over, and `stop()` when reading stops. In both cases the jump that is already under way still finishes and hands back a `TurnPageForceType` event. `onEvent` then fires `remarkCallback` for a highlight the service no longer wants. Probably the service reacts by highlighting again, which pulls the reader back.

Here is a concrete case. A highlight H1 in uncached chapter "c2" arrives with type `INVALID`. `turnTo` starts the jump and stores H1. The user then turns the page, and the service calls `cancelTurn()`. When the jump event arrives with index 3, the current code calls `remarkCallback("c2", H1.block.textBlock)`.

With the change, `cancel()` first drops the stored highlight. `onEvent` then finds `state == null` and does nothing. The jump itself still lands, because the page controller offers no handle to abort it here. Only the follow-up remark is withdrawn.

The same rule belongs wherever the helper gives up on or replaces a locate. `stop()` drops it, since a stopped helper should not remark afterwards. `destroy()` drops it before unregistering the listener, so a stored result is not kept alive after teardown.

In `turnTo`, the path that hands a new highlight to `getStrategy().turnTo` drops it as well. That covers a newer highlight in a cached chapter, or one whose type is not `INVALID`. Without this, the old locate would still fire its remark after the newer highlight had already been shown, and the two would fight.

I deliberately leave the coalescing branch alone. That is the branch where a locate is already pending and another uncached `INVALID` highlight simply replaces the stored value. Its behaviour is separate and stays as it is. `cancel2()` also stays untouched, because nothing in these lines says what it means.

I put the clearing into a small method on the listener, which returns the previous value and nulls the field. The helper then wraps that in one private routine. The routine logs, in the file's existing debug style, which reason discarded which block, and reports whether anything real was dropped.

A single routine keeps the four call sites to one line each. It also means every exit path treats the `state.block == null` case the same way `onEvent` does. A stored value without a block never fires a remark, so dropping it is reported as nothing dropped.

I considered folding the pending state into `isTurning()`. I decided against it, because callers already rely on that method describing the strategy's own animation. Changing its answer would alter their behaviour beyond what is asked.

Instead I add a separate read-only query that is true while a stored highlight with a block waits for its jump. I also add an explicit way to withdraw only the pending remark without cancelling the strategy, for callers that need just that.

There are edge cases. Clearing when nothing is stored is harmless and logs nothing. If the jump event has already been handled, the field is null and the cancel is a no-op for the locate part.

There is still a narrow window between `onEvent` reading the field and clearing it. A concurrent cancel can land inside it. The field was already volatile and unsynchronised, and I keep it that way rather than widen the change.

Tests should cover several things. Store a highlight through `turnTo` with an uncached chapter, call `cancel()`, then deliver a `TimedPageArgs` with a `TurnPageForceType` view and index 0. `remarkCallback` must not run. The same should hold after `stop()`, and after a second `turnTo` whose chapter is cached.

Without any of those calls, the callback must still run exactly once with the stored chapter id and block. The new query should be true between the locate `turnTo` and the event, and false afterwards.

@@ -63,6 +63,13 @@
                 }
             }
         }
+
+        /** Clears the highlight waiting for the locate jump and returns what was stored. */
+        public HighlightResult discard() {
+            HighlightResult state = this.pendingHighlight;
+            this.pendingHighlight = null;
+            return state;
+        }
     }
 
     @Override
@@ -72,6 +79,7 @@
 
     @Override
     public void destroy() {
+        this.pendingHighlight.discard();
         this.client.dispatcher.unregister(this.pendingHighlight);
         PageTurner pageTurner = this.strategy;
         if (pageTurner != null) {
@@ -100,6 +108,7 @@
             this.pendingHighlight.pendingHighlight = highlightResult;
             return;
         }
+        discardPendingLocate("turnTo");
         getStrategy().turnTo(highlightResult, list, forceType);
     }
 
@@ -118,6 +127,26 @@
     /** cancel under the name the speech-follow service calls it by. */
     public final void cancelTurn() {
         cancel();
+    }
+
+    /** Whether a jump to an uncached chapter is still waiting to trigger its remark. */
+    public final boolean isLocating() {
+        HighlightResult state = this.pendingHighlight.pendingHighlight;
+        return state != null && state.block != null;
+    }
+
+    /** Drops the remark a pending locate would trigger; the jump itself still runs to the end. */
+    public final boolean cancelLocate() {
+        return discardPendingLocate("cancelLocate");
+    }
+
+    private boolean discardPendingLocate(String reason) {
+        HighlightResult state = this.pendingHighlight.discard();
+        if (state == null || state.block == null) {
+            return false;
+        }
+        this.log.debug("丢弃定位结束后的remark，reason=" + reason + "，block=" + state.block);
+        return true;
     }
 
     /** getStrategy under the name the speech-follow service calls it by. */
@@ -154,6 +183,7 @@
 
     @Override
     public void stop() {
+        discardPendingLocate("stop");
         getStrategy().stop();
     }
 
@@ -167,6 +197,7 @@
 
     @Override
     public void cancel() {
+        discardPendingLocate("cancel");
         getStrategy().cancel();
     }
 
